Encoding in XinQingHomeFortyWeatherView does not deliver anything. setOutput accepts an OutputStream but never uses it, setOutputFlags does nothing at all, and finishEncoding ignores the Base64.NO_CLOSE flag. Encoded text should arrive in the given stream and be complete once finishEncoding returns, which should also close the stream unless NO_CLOSE was passed. setOutputFlags(out, flags) should start encoding to that stream. Each setup call should start clean, discarding bytes still buffered from earlier use. If finishing fails more than once, the first error should be reported. Decoding, and encoding with a null stream, should otherwise work as they do now.

setOutput takes an out parameter and drops it. Its only statement creates a Base64Coder.Encoder or a Base64Coder.Decoder from flags. processBlock then makes sure that coder!!.output is large enough, calls process and throws Base64DataException if that returns false. Nothing in processBlock passes the content of coder!!.output on, so the result of a block stays in an array inside the coder. A caller who hands over a file or socket stream gets no error and no data, which is the worst way for this to fail.

The end of the sequence has the same gap. finishEncoding evaluates flags and Base64.NO_CLOSE and throws the value away, and its comment admits that no stream is closed there. The flags it reads is the private property, which starts at 0, and setOutput does not assign it, because the name inside setOutput refers to the parameter. So even a real check at that point would ignore what the caller asked for. setOutputFlags, which also receives a stream and flags, has an empty body.

The obvious repair is to write coder!!.output to the stream after each process call. The trouble is the length. ensureCapacity sizes that array from maxOutputSize(len), which is an upper bound, and the array is reused while it is large enough, so its size says nothing about how many bytes the last call produced. Coder probably has a count somewhere, but I would have to check that. Even with a count, I would still have to write the closing and NO_CLOSE handling by hand.

The platform already has a class for exactly this job. android.util.Base64OutputStream takes a target stream and the same Base64 flags, encodes what is written to it, keeps an incomplete group of three bytes until more arrive, and on close writes the remainder and then closes the target, or only flushes it when NO_CLOSE is set. I therefore hold one in a new private property, encodedOut, and let processBlock write to it when it is present. The buffering of single bytes in front of processBlock can stay as it is.

Base64OutputStream only encodes through its public constructor, so it cannot serve decoding. I limit this work to encoding and keep the Decoder path on the coder, including its "bad base-64" exception. Encoding with a null stream also keeps its Encoder, since there is nowhere to write. When encodedOut is in use, I set coder to null, so that there is never a leftover coder from an earlier setup beside an active stream.

Take setOutput(out, Base64.NO_WRAP, true), then writeByte with 77, 97 and 110, then finishEncoding. Under the present lines the three bytes go to the Encoder, and out receives 0 bytes and stays open. Under the new lines, processBlock hands the three bytes to encodedOut, out receives the four characters TWFu, and finishEncoding closes it.

Now take only 77 and 97, with NO_WRAP and NO_CLOSE combined, which gives flags 18. Today out again receives nothing. With the change, the two bytes are an incomplete group, so encodedOut holds them back until close, which then writes TWE= and flushes out without closing it. This case shows why finishEncoding has to call close on encodedOut even when the caller wants the target left open: NO_CLOSE is a matter for the wrapper, not a reason to skip the call.

Failures matter more once real streams are involved. flushPending can now throw because the target is broken, and the target should still be closed. So the close call sits in the second try block, outside the one that flushes. The existing condition in the second catch is the wrong way round: it records the second exception only if there is already a first one. As it stands, a failure that happens only while closing would be swallowed, and a later failure would hide the earlier one. Testing problem == null fixes both.

setOutput also leaves pendingCount alone, so bytes buffered for one target are still waiting when the next one is set up. That was hard to notice while nothing was delivered, but now those bytes would appear at the start of someone else's output. I reset pendingCount to 0 in setOutput, for decoding as well. A caller who switches targets without calling finishEncoding loses the buffered bytes, and the previous stream is not closed on their behalf. The header comment already says that setOutput must come first, so bytes written before it have no promised destination.

setOutputFlags has no encode parameter, and its stream and flags match the arguments of Base64OutputStream, so starting an encoding is the natural meaning. It simply calls setOutput with encode = true. A caller that invokes it in the middle of a decode today sees no effect and will now switch to encoding, so any such caller still has to be checked for. The generated binding only holds the view as a field and looks it up by id, and neither the class nor its constructors change.

Tests should pin down both examples, including whether the target is closed, and the same bytes sent through setOutputFlags. One test should leave a byte pending, call setOutput with a second stream and check that the byte does not turn up there. Another should use a target that throws both on write and on close, and expect the write error while the close is still attempted. A decode of malformed input should still raise Base64DataException, and encoding with a null stream should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the forty-day weather view from its base class and adds a buffered Base64 coder on top.
- * setOutput must run first, because it creates the Encoder or Decoder that processBlock reaches
- * through coder!!. Single bytes from writeByte collect in a 1024-byte buffer made on first use.
- * Array writes go straight to the coder after any pending bytes, and finishEncoding pushes the
- * rest with the final-call flag set.
+ * setOutput or setOutputFlags must run first, because they choose where processBlock sends its
+ * input: encoding to a stream goes through encodedOut, everything else through coder!!. Single
+ * bytes from writeByte collect in a 1024-byte buffer made on first use. Array writes are passed
+ * on directly after any pending bytes. finishEncoding closes encodedOut or, without one, makes
+ * the final call to the coder.
  */
 package com.weather.xinqing.widget
 
@@ -12,7 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Base64
+import android.util.Base64OutputStream
 
 import com.privovan.shunxin.weather.widget.weather.HomeFortyWeatherView
 
@@ -42,6 +43,13 @@
     }
 
     private fun processBlock(b: ByteArray?, off: Int, len: Int, flushAll: Boolean) {
+        val stream = encodedOut
+        if (stream != null) {
+            // The stream keeps an incomplete group of three bytes until more arrive or it is
+            // closed, so blocks of any length can be passed on. finishEncoding does the closing.
+            stream.write(b!!, off, len)
+            return
+        }
         // The coder's output array is reused while it is large enough for maxOutputSize(len);
         // otherwise it is replaced by a new array of exactly that size.
         coder!!.output = ensureCapacity(coder!!.output, coder!!.maxOutputSize(len))
@@ -50,13 +58,21 @@
         }
     }
 
+    // Used for decoding and for encoding without a stream; null while encodedOut is in use.
     private var coder: Base64Coder.Coder? = null
+
+    // Encodes into the caller's stream; null when decoding or when no stream was given.
+    private var encodedOut: Base64OutputStream? = null
 
     private var pendingCount = 0
     private var buffer: ByteArray? = null
-    private var flags = 0
     private val EMPTY_BYTES = ByteArray(0)
+
+    /**
+     * Starts encoding to [out] with the given Base64 flags.
+     */
     fun setOutputFlags(out: OutputStream?, flags: Int) {
+        setOutput(out, flags, encode = true)
     }
 
 
@@ -80,22 +96,32 @@
     }
 
     fun setOutput(out: OutputStream?, flags: Int, encode: Boolean) {
-        coder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
+        // Bytes still pending belong to the previous target and must not reach the new one.
+        pendingCount = 0
+        encodedOut = if (encode && out != null) Base64OutputStream(out, flags) else null
+        coder = when {
+            encodedOut != null -> null
+            encode -> Base64Coder.Encoder(flags, null)
+            else -> Base64Coder.Decoder(flags, null)
+        }
     }
 
     fun finishEncoding() {
         var problem: IOException? = null
         try {
             flushPending()
-            processBlock(EMPTY_BYTES, 0, 0, true)
+            // Only the coder needs a final call here; the stream finishes its output in close().
+            if (encodedOut == null) processBlock(EMPTY_BYTES, 0, 0, true)
         } catch (e: IOException) {
             problem = e
         }
         try {
-            // the no-close flag is only read; no stream is closed here
-            flags and Base64.NO_CLOSE
+            // Runs even after a failed flush, so that the caller's stream is not left open. With
+            // the NO_CLOSE flag, close() writes the remainder and only flushes that stream.
+            encodedOut?.close()
         } catch (e: IOException) {
-            if (problem != null) problem = e
+            // the first failure is the one to report
+            if (problem == null) problem = e
         }
         if (problem != null) throw problem
     }
